The base WebView client writes HTTP errors of main-frame requests to the crash log, but a page that fails before any HTTP response arrives leaves no trace there. A redirect loop, a failed TLS handshake or a malformed address gives the user a broken page, and we never hear of it.

Record these main-frame failures too, with the error code, description, URL and method. Leave out failed host lookups, failed connections and timeouts, because users with a poor connection would flood the log. Subresource failures should stay unlogged, and HTTP and SSL handling should not change.

ErrorWebViewClient extends WebViewClient, and its header comment states its job: it logs HTTP errors of main-frame requests to CrashLog and handles SSL errors. For the first part it overrides onReceivedHttpError, which Android calls only when a server has answered with a status code of 400 or above. When a load fails without such an answer, Android calls onReceivedError with a WebResourceError instead. The class has no override for that callback, so the inherited implementation runs and nothing reaches CrashLog.

The remedy is to override the onReceivedError overload that takes a WebResourceRequest. The older overload with an integer code and two strings would also deliver the failure, but it carries no request, so I could neither log the method nor test isForMainFrame. The newer overload fires for subresources as well, which means the main-frame check has to be made explicitly. Without it, every blocked image or script would produce an entry.

I call super.onReceivedError first, as onReceivedHttpError does with its own super call. This matters here because the platform implementation forwards main-frame failures to the older overload. A subclass that overrides only the older overload therefore still receives its call. The parameters are nullable, matching the style of onReceivedHttpError, and a null request or error simply ends the method after super, since there would be nothing useful to record.

Logging every main-frame failure would be simpler, but an app on a phone is often offline, and those entries would bury the ones worth reading. I therefore skip ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, the codes that a missing or weak connection typically produces. The cost is that a server which is down or refuses connections also goes unrecorded, because the code alone cannot tell the two situations apart. I accept that, since such an outage is better noticed on the server side. The three codes go into a private set in a companion object, where the reason for the exclusion can be stated once and the list is easy to adjust.

Take a main-frame GET that ends in a redirect loop, with error code -9, which is ERROR_REDIRECT_LOOP. At present only the inherited onReceivedError runs and the crash log gets nothing. With the override, CrashLog.logError receives a text headed "WebView Load Error" with code:-9, the description, the URL and method:GET, together with a WebViewHttpException whose message is "Failed to load web resource with error code -9". If the same request fails with -2, ERROR_HOST_LOOKUP, the log stays empty both before and after, because -2 is in the excluded set. The wording "error code" also keeps these entries distinct from any that speak of an HTTP status code.

WebViewFragment assigns an anonymous subclass of ErrorWebViewClient to its webView, so it picks up the new behaviour without being touched. It still has to be checked whether that subclass overrides onReceivedError itself. If it does so without calling super, these failures stay unlogged there, and its parameter types would have to be nullable to match the new signature. The SSL branch needs no change: it still ends in super.onReceivedSslError, and the companion object merely follows that method. The header comment does have to change, because it would otherwise claim that only HTTP errors are logged.

A test should call onReceivedError with a mocked request and error and pin down four cases. A main-frame request with ERROR_REDIRECT_LOOP produces exactly one log call containing the code, description, URL and method. The same error with isForMainFrame false produces none. Each of the three excluded codes on a main-frame request produces none. Finally, a subclass that overrides the older overload still receives its call for an excluded code, which shows that the early return comes after super and affects only the logging.

@@ -1,5 +1,6 @@
 /*
- * Base WebViewClient that logs HTTP errors of main-frame requests to CrashLog and lets
+ * Base WebViewClient that logs HTTP errors of main-frame requests to CrashLog, along with
+ * main-frame loads that fail for a reason other than connectivity, and lets
  * untrusted-certificate SSL errors through when CertificateUtil accepts the certificate; every
  * other SSL error gets the default handling.
  */
@@ -7,6 +8,7 @@
 
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -16,6 +18,30 @@
 import com.dorvoza.readawrite.ui.webview.WebViewHttpException
 
 abstract class ErrorWebViewClient : WebViewClient() {
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // super forwards main-frame failures to the older overload, so it always runs.
+        super.onReceivedError(view, request, error)
+
+        // This callback also fires for subresources, whose failures are not logged.
+        if (request == null || error == null || !request.isForMainFrame) {
+            return
+        }
+        if (error.errorCode in CONNECTIVITY_ERRORS) {
+            return
+        }
+
+        CrashLog.logError(
+            """
+                WebView Load Error
+                code:${error.errorCode}
+                description:${error.description}
+                url:${request.url}
+                method:${request.method}
+            """.trimIndent(),
+            WebViewHttpException("Failed to load web resource with error code ${error.errorCode}")
+        )
+    }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
@@ -61,4 +87,14 @@
         }
         super.onReceivedSslError(view, handler, error)
     }
+
+    private companion object {
+        // Load failures that a missing or weak connection typically causes. They are not logged
+        // because they would drown the failures that point to a problem with the page or the app.
+        val CONNECTIVITY_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 }
